The code screen's model answers once. If the user still has to verify the phone number, it says a required step comes first and finishes, so a screen that wants to carry on once the step is taken has to keep asking by itself.

Let a caller ask the model to wait for the required step. It should re-read the user with a pause between reads, up to a number of reads the caller chooses (at least one; fewer is rejected), and deliver a single final state. A failed read should not end the wait early; a missing session should. Plain loading must behave as it does now.

The model's process method wraps one computation in Observable.fromCallable, so each subscription yields one state and then completes. For a user with a session whom the platform API returns, that state is Ready, whose navigationRequired flag is true when levelup_require_verified_phone_number is on and getPhoneIsVerified is false. That is a good answer to the question of what to show now. It does not answer the question that follows, which is whether the user has taken the step yet.

The need comes from the step itself. Verifying a phone number happens away from this model, and the platform probably records it a little after the user finishes. A screen that loads once on return can therefore catch the old value and send the user back to a step just completed. The screen can only repeat the load on a timer of its own, and then it has to decide which states mean "keep going". That decision belongs with the states.

I add a second action, AwaitStep, instead of a separate public method. process already takes an Action, and ViewModelFunction is generic over any subclass of it and hands the action straight to process, so a new action travels through the existing path without touching that class. It carries two values, reads and intervalSeconds, because how long waiting is reasonable is for the screen to judge. I see no basis here for fixed numbers.

Next is which states end the wait. Pending means no session stands, and further reads cannot help until the user logs in, so it ends the wait. Ready with navigationRequired false is the goal. Ready with it true means the step is still outstanding. Failure means the user could not be read from the platform API, which may pass by the next read, so it should not end the wait. I express this as a package-private isUnsettled on State that returns false by default, with Ready returning navigationRequired and Failure returning true. A chain of instanceof checks in the waiting code would work as well, but it would keep the knowledge away from the classes it describes.

What to deliver needs more care than when to stop. Passing on every intermediate state is the simplest stream, but both activities react to each Ready they receive, and a repeated Ready with navigationRequired true would probably open the verification step again on every read. So the wait holds its states back and delivers only the last one, through takeUntil followed by takeLast(1). The subscriber then sees the same shape as with Load: one state, then completion. If the reads run out, the state is whatever the last read gave, either Ready with the step still required or Failure.

For the repetition I use range with concatMap, and delaySubscription on each load. An interval would tick at a fixed rate whatever the read costs, so slow reads could pile up and then run back to back. With concatMap the next pause starts only when the previous read has completed, and reads never overlap. The first read gets a delay of zero, so a user who is already verified is not kept waiting. Each load is a fresh fromCallable subscription, so the access token is checked again every time and a logout during the wait is noticed on the next read.

Threads matter because the comment on process warns against the main thread. Load keeps running on the subscriber's thread. The delayed reads need a scheduler in any case, and since they are blocking reads I choose Schedulers.io() over the computation default, including for the zero-delay first read. The final state therefore arrives on an I/O thread and a screen has to observe it on the main one. The comment should say so. Disposing the subscription during a pause cancels the remaining reads.

Take a user whose phone is unverified on the first two reads and verified on the third, with the setting on. Today process gives Ready with navigationRequired true and completes, and the later change is never seen. Load still gives exactly that. AwaitStep(5, 3) reads at once, pauses three seconds, reads, pauses again, reads a third time, and delivers one Ready with navigationRequired false; the fourth and fifth reads never happen. With AwaitStep(2, 3) the same user gets one Ready with navigationRequired true after the second read.

A read count of zero would make range empty and the stream would complete without any state, breaking the promise of one answer. A negative count would only fail later, inside process. The AwaitStep constructor therefore throws IllegalArgumentException for anything below one. An exception thrown inside a read is different from a Failure state: it ends the wait as an error, just as it ends a load today.

Tests should pin down that Load still yields one state from one read, that the wait stops at the first settled state, that a Failure between two reads does not end it, that a missing token ends it with Pending, and that an exhausted wait delivers only its last state. Replacing the I/O scheduler with a TestScheduler through RxJavaPlugins lets the pauses be checked without real waiting. UserLoader.fetch is called statically, so how best to substitute it in such tests still has to be checked.

@@ -8,6 +8,9 @@
 import app.sdk.base.storage.AccessTokenStore;
 import app.sdk.base.ui.BoolResources;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The code screen's model: whether the user may see a payment code, must log in first, or must
@@ -29,12 +32,35 @@
             private Load() {
             }
         }
+
+        /** Wait until no required step is left; leads to one state, the last one worked out. */
+        public static final class AwaitStep extends Action {
+
+            /** The most times that the user is read: at least one. */
+            public final int reads;
+
+            /** The pause between two reads, in seconds. */
+            public final long intervalSeconds;
+
+            public AwaitStep(final int reads, final long intervalSeconds) {
+                if (reads < 1) {
+                    throw new IllegalArgumentException("reads must be at least 1");
+                }
+                this.reads = reads;
+                this.intervalSeconds = intervalSeconds;
+            }
+        }
     }
 
     /** The screen's state. */
     public abstract static class State {
 
         private State() {
+        }
+
+        /** Whether reading the user again may lead to a better state without a new login. */
+        boolean isUnsettled() {
+            return false;
         }
 
         /** The code cannot be shown yet. */
@@ -57,10 +83,20 @@
             public Ready(final boolean navigationRequired) {
                 this.navigationRequired = navigationRequired;
             }
+
+            @Override
+            boolean isUnsettled() {
+                return navigationRequired;
+            }
         }
 
         /** The user could not be read from the platform API. */
         public static final class Failure extends State {
+
+            @Override
+            boolean isUnsettled() {
+                return true;
+            }
         }
     }
 
@@ -73,8 +109,17 @@
         this.accessTokens = accessTokens;
     }
 
-    /** The states that the action leads to (reads the user: not on the main thread). */
+    /**
+     * The states that the action leads to. Load reads the user on the subscriber's thread (not on
+     * the main thread); AwaitStep reads on an I/O thread and delivers its state there.
+     */
     public Observable<State> process(final Action action) {
+        return action instanceof Action.AwaitStep
+                ? awaitStep((Action.AwaitStep) action)
+                : load();
+    }
+
+    private Observable<State> load() {
         return Observable.fromCallable(() -> {
             if (accessTokens.get() == null) {
                 return new State.Pending(true);
@@ -88,4 +133,13 @@
                     && !user.getPhoneIsVerified());
         });
     }
+
+    /** Each pause starts when the read before it is done, so reads never overlap. */
+    private Observable<State> awaitStep(final Action.AwaitStep action) {
+        return Observable.range(0, action.reads)
+                .concatMap(read -> load().delaySubscription(
+                        read == 0 ? 0 : action.intervalSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(state -> !state.isUnsettled())
+                .takeLast(1);
+    }
 }
